The shape picker popup only highlights buttons that sit directly under the popup's root layout. If the shapelist layout groups its shape buttons into rows, the chosen shape is never highlighted, and the row containers get a border instead. The close button also gets restyled whenever a shape is highlighted. On top of that, each shape's button, draw mode and fill type are written out twice: once in its click handler and once in the opening switch. These copies can drift apart.

Rework the picker so each shape is described in exactly one place. Clicking a shape and opening the popup should then always agree. Only the shape buttons should change their border, wherever they sit in the layout. The close button and any containers should keep their own backgrounds.

Today the popup wires seven shape buttons by hand. Each click listener calls toggleButtons with the clicked view's id, dismisses the popup and calls onSetDrawingProperties with a fixed pair of DrawMode and FillType. After that, a nested switch on drawmode and then fillStyle runs when the popup opens. It decides which button id to pass to toggleButtons. The knowledge "btnRectFill means RECT plus FILL" therefore appears in two separate places, and nothing ties them together. If someone adds a shape to one place and forgets the other, the button works when clicked but is never marked as selected on the next open, or the reverse.

The second weakness is in toggleButtons itself. It casts parentView to ViewGroup and walks only getChildAt over the direct children. Every direct child whose id is not the one asked for gets R.drawable.borderselector, whatever kind of view it is. That has two effects. First, any shape button inside a nested layout is never touched. Second, whatever sits directly under the root is restyled: row containers, the close button, a title, anything. The comment in that method already admits the first effect. The second follows from the else branch, which applies to every child without checking what it is. The shapelist layout probably groups its buttons, which would make the highlight do nothing useful in practice. Even if it does not today, the method breaks as soon as the layout is rearranged.

The fix I want rests on one table of shape entries. Each entry holds a button id, the DrawMode it reports and the FillType it reports. I will keep it as a small private static nested class with three final fields and a constructor, plus a private static final array of seven entries. The entries will be in the same order the listeners appear today. A plain class fits the file's style, which still uses anonymous inner classes rather than lambdas. The R.id and enum values are all available at class initialisation, so a static array initialiser is safe.

Click wiring then becomes a single loop over that array. Each entry gets findViewById on popupView and a listener that calls toggleButtons, dismisses, and reports the entry's own mode and fill. The loop variable is declared final so the anonymous listener can capture it. The path entry holds FillType.NO_FILL, so the path button still always reports NO_FILL, exactly as before.

One ordering detail changes. The old path listener called onSetDrawingProperties before dismiss, while all the others dismissed first. With one shared listener, every button does the same three steps in the same order: highlight, dismiss, report. I pick the order six of the seven already use. For the path button the activity is now told after the popup closes instead of just before. The only dismiss listener logs, so the difference should not matter to the activity. It is still a real change in sequence and worth stating.

The opening selection also moves into the table. Each entry gets a matches method that takes the current mode and fill. It first checks mode.equals(drawMode). If the entry is PATH, it returns true without looking at the fill. Otherwise it returns fill.equals(fillType). Another loop over the table calls toggleButtons for the first matching entry and stops. This reproduces the switch's rules: PATH ignores fillStyle, and CIRCLE, RECT and ROUND_RECT pick the FILL or NO_FILL button. A mode or fill value that no entry covers highlights nothing and leaves every button with its inflated background, as the switch did for unlisted cases.

I chose the equals calls deliberately, so that null inputs fail the same way they did before. A switch on a null enum throws NullPointerException, so a null drawmode crashed the old code. mode.equals on the first entry throws the same way. A null fillStyle crashed the old code only once drawmode was CIRCLE, RECT or ROUND_RECT. In the new code fill.equals is reached only after a mode matches, and never for PATH. So a null fill still throws for those three modes and still passes for PATH or for any unlisted mode. I do not want to quietly swallow inputs the caller was never allowed to pass. The activity passes its own fillType and drawMode fields, which are probably always set.

toggleButtons keeps its public signature, including the unused popWindow parameter, because it is public and may be called from elsewhere. Its body changes to loop over the same table. For each entry it calls parentView.findViewById, which searches the whole hierarchy below the view and the view itself. The matching button gets borderthemecolor and every other shape button gets borderselector. Because findViewById walks the whole tree, nesting depth no longer matters. Because only ids from the table are touched, the close button and any containers keep their inflated background. parentView also no longer needs to be a ViewGroup, so the cast and its possible ClassCastException go away. If an entry's button is missing from the layout, the method skips it rather than failing, since the whole job is purely cosmetic.

There are a few edge cases. Passing an id that is not in the table now sets every shape button to borderselector and leaves everything else alone. Before, every direct child got borderselector. Calling toggleButtons on a popup whose layout lacks some shape simply skips that shape. The click-wiring loop, however, still calls setOnClickListener straight on the result of findViewById, just as the hand-written blocks did. A missing button there still fails loudly when the popup opens, which is where a broken layout should be caught.

Here is a first example, with drawmode RECT and fillStyle FILL, assuming btnRectFill sits inside a row container under the root. Under the present lines the switch calls toggleButtons with R.id.btnRectFill. The loop over direct children finds no child with that id, so the row container and the close button both get borderselector and no shape button changes. Under the new lines the matches loop stops at the RECT/FILL entry. toggleButtons finds btnRectFill through findViewById and gives it borderthemecolor. The other six shape buttons get borderselector, and the row container and close button keep their own backgrounds.

A second example has drawmode PATH and fillStyle FILL. Before, the PATH case ignored the fill and called toggleButtons with R.id.btnPath. Now the PATH entry matches without comparing the fill, and btnPath is highlighted the same way. Clicking btnCircle before and after both reports CIRCLE with NO_FILL. One difference is that the highlight reaches the button even when it is nested.

I considered a lighter fix: making toggleButtons recurse into child ViewGroups while keeping the seven listeners and the switch. That would reach nested buttons. But it would still restyle every leaf view, including the close button, because the old method has no idea which views are shape buttons. It would also leave the duplicated mode and fill knowledge in place. The table solves both problems with one structure. I also considered keeping the table as three parallel arrays. An entry object keeps id, mode and fill together and makes the matches rule sit next to the data it describes.

The file header comment has to change with this. It currently says toggleButtons gives one child the theme border and the rest the selector border. That stops being true, so I will reword it to describe the table and the lookup of shape buttons anywhere in the popup. The old comment inside toggleButtons about direct children becomes false and is replaced. The switch's comment moves onto the new matching loop, reworded to speak of entries rather than listed modes.

A test should check the following:
- A popup inflated from the real layout highlights exactly one shape button for each valid mode and fill pair, and that it is the one the matching click would report.
- PATH with either fill highlights btnPath.
- The close button's background is unchanged after any toggle.
- A null drawmode still throws.
- Each of the seven buttons, when clicked, passes its table mode and fill to onSetDrawingProperties and leaves the popup dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape picker popup. It finds the anchor view's screen rectangle, shows the shapelist
- * layout just below it, and wires each button to highlight itself, close the popup and pass a draw
- * mode and fill type to GesturesActivity. Before any click, the current mode and fill decide which
- * button starts highlighted. toggleButtons does the highlighting by giving one child the theme
- * border and the rest the selector border.
+ * layout just below it, and wires each shape button to highlight itself, close the popup and pass
+ * a draw mode and fill type to GesturesActivity. Each shape button is described once, in a table
+ * of button id, draw mode and fill type, which drives the clicks, the button highlighted before
+ * any click, and the highlighting itself. toggleButtons gives the chosen shape button the theme
+ * border and the other shape buttons the selector border, wherever they sit in the layout.
  */
 package com.mt.paintings.cumstomview;
 
@@ -24,6 +25,44 @@
 import com.mt.paintings.utilspaint.FillType;
 
 public class PopUpUtils {
+	/**
+	 * One entry per shape button in the shapelist layout: the button id together with the draw
+	 * mode and fill type it stands for. Clicks, the opening highlight and toggleButtons all read
+	 * this table, so a shape is described in one place only.
+	 */
+	private static final class ShapeOption {
+		final int buttonId;
+		final DrawMode drawMode;
+		final FillType fillType;
+
+		ShapeOption(int buttonId, DrawMode drawMode, FillType fillType) {
+			this.buttonId = buttonId;
+			this.drawMode = drawMode;
+			this.fillType = fillType;
+		}
+
+		/**
+		 * True when this entry stands for the given mode and fill. PATH has a single button, so
+		 * its fill is not compared.
+		 */
+		boolean matches(DrawMode mode, FillType fill) {
+			if (!mode.equals(drawMode))
+				return false;
+			return drawMode == DrawMode.PATH || fill.equals(fillType);
+		}
+	}
+
+	private static final ShapeOption[] SHAPE_OPTIONS = {
+			new ShapeOption(R.id.btnPath, DrawMode.PATH, FillType.NO_FILL),
+			new ShapeOption(R.id.btnCircle, DrawMode.CIRCLE, FillType.NO_FILL),
+			new ShapeOption(R.id.btnCircleFill, DrawMode.CIRCLE, FillType.FILL),
+			new ShapeOption(R.id.btnRect, DrawMode.RECT, FillType.NO_FILL),
+			new ShapeOption(R.id.btnRectFill, DrawMode.RECT, FillType.FILL),
+			new ShapeOption(R.id.btnRoundedRect, DrawMode.ROUND_RECT,
+					FillType.NO_FILL),
+			new ShapeOption(R.id.btnRoundedRectFill, DrawMode.ROUND_RECT,
+					FillType.FILL) };
+
 	/**
 	 * Returns v's screen rectangle from getLocationOnScreen plus its size. For example, an 80x50
 	 * view at screen (40,100) gives left 40, top 100, right 120 and bottom 150. Returns null for a
@@ -85,150 +124,46 @@
 			}
 		});
 
-		// Every shape button here follows the same steps: highlight itself among the popup's
-		// children, dismiss, and report mode and fill to the activity. The path button always
+		// Every shape button follows the same steps: highlight itself among the shape buttons,
+		// dismiss, and report its entry's mode and fill to the activity. The path entry always
 		// reports NO_FILL.
-		popupView.findViewById(R.id.btnPath)
-				.setOnClickListener(new View.OnClickListener() {
+		for (final ShapeOption option : SHAPE_OPTIONS) {
+			popupView.findViewById(option.buttonId)
+					.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						gesturesActivity.onSetDrawingProperties(
-								DrawMode.PATH, FillType.NO_FILL);
-						popupWindow.dismiss();
+						@Override
+						public void onClick(View v) {
+							toggleButtons(v.getId(), popupView, popupWindow);
+							popupWindow.dismiss();
+							gesturesActivity.onSetDrawingProperties(
+									option.drawMode, option.fillType);
+						}
+					});
+		}
 
-					}
-				});
-
-		popupView.findViewById(R.id.btnCircle)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(
-								DrawMode.CIRCLE, FillType.NO_FILL);
-					}
-				});
-
-		popupView.findViewById(R.id.btnCircleFill)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(
-								DrawMode.CIRCLE, FillType.FILL);
-					}
-				});
-
-		popupView.findViewById(R.id.btnRect)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(DrawMode.RECT,
-								FillType.NO_FILL);
-					}
-				});
-
-		popupView.findViewById(R.id.btnRectFill)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(DrawMode.RECT,
-								FillType.FILL);
-					}
-				});
-
-		popupView.findViewById(R.id.btnRoundedRect)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(
-								DrawMode.ROUND_RECT, FillType.NO_FILL);
-					}
-				});
-
-		popupView.findViewById(R.id.btnRoundedRectFill)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleButtons(v.getId(), popupView, popupWindow);
-						popupWindow.dismiss();
-						gesturesActivity.onSetDrawingProperties(
-								DrawMode.ROUND_RECT, FillType.FILL);
-					}
-				});
-
-		// Marks the current selection when the popup opens. PATH ignores fillStyle, and a mode not
-		// listed leaves every button with its inflated background.
-		switch (drawmode) {
-		case PATH:
-			toggleButtons(R.id.btnPath, popupView, popupWindow);
-
-			break;
-		case CIRCLE:
-
-			switch (fillStyle) {
-			case FILL:
-				toggleButtons(R.id.btnCircleFill, popupView, popupWindow);
-				break;
-			case NO_FILL:
-				toggleButtons(R.id.btnCircle, popupView, popupWindow);
+		// Marks the current selection when the popup opens. PATH ignores fillStyle, and a mode or
+		// fill with no matching entry leaves every button with its inflated background.
+		for (ShapeOption option : SHAPE_OPTIONS) {
+			if (option.matches(drawmode, fillStyle)) {
+				toggleButtons(option.buttonId, popupView, popupWindow);
 				break;
 			}
-			break;
-		case RECT:
-
-			switch (fillStyle) {
-			case FILL:
-				toggleButtons(R.id.btnRectFill, popupView, popupWindow);
-				break;
-			case NO_FILL:
-				toggleButtons(R.id.btnRect, popupView, popupWindow);
-				break;
-			}
-			break;
-
-		case ROUND_RECT:
-
-			switch (fillStyle) {
-			case FILL:
-				toggleButtons(R.id.btnRoundedRectFill, popupView, popupWindow);
-				break;
-			case NO_FILL:
-				toggleButtons(R.id.btnRoundedRect, popupView, popupWindow);
-				break;
-			}
-
-			break;
-
 		}
 	}
 
 	public static void toggleButtons(int buttonToToggleId, View parentView,
 			PopupWindow popWindow) {
-		// parentView must be a ViewGroup. Only its direct children are checked, so a button inside
-		// a nested layout is never highlighted or reset.
-		ViewGroup layout = (ViewGroup) parentView;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			if (child.getId() == buttonToToggleId) {
-				child.setBackgroundResource(R.drawable.borderthemecolor);
+		// Each shape button is looked up by id anywhere under parentView, so buttons grouped in
+		// nested layouts are highlighted and reset too. Views that are not shape buttons, such as
+		// the close button or row containers, keep the background they were inflated with.
+		for (ShapeOption option : SHAPE_OPTIONS) {
+			View button = parentView.findViewById(option.buttonId);
+			if (button == null)
+				continue;
+			if (option.buttonId == buttonToToggleId) {
+				button.setBackgroundResource(R.drawable.borderthemecolor);
 			} else {
-				child.setBackgroundResource(R.drawable.borderselector);
+				button.setBackgroundResource(R.drawable.borderselector);
 			}
 		}
 	}
